The login presenter carries the same failure handling in several copies. The country list, country-language list and localisation requests each end with an identical error callback. It drops the result when the view is gone, hides progress, and routes timeouts to "timeOut" and everything else to "SERVER_ERROR". The login retry step, which either retries with the same request or gives up on a generic server error, is written out twice: once in the failure callback and once in its catch. Each behaviour should live in one place, so a future change cannot update one copy and miss the others. Screens, retry limits and analytics must stay exactly as they are.

The three data-fetching methods, getCountries, getCountryLanguages and getLocalisation, differ only in the use case they call and in their success callbacks. Their failure callbacks are word for word the same. Each returns early when view is null, calls view.hideProgress(), and sends a SocketTimeoutException to startServerApiErrorScreen("timeOut") and any other throwable to startServerApiErrorScreen("SERVER_ERROR"). Only the copy in getCountries carries a comment explaining the mapping. The other two are bare copies.

This is the classic setup for drift. Someone adds a case, for example a distinct screen for a particular status, to the country request. They forget the other two, and the login screen ends up reacting differently depending on which list failed to load.

I plan to move that callback body into one private method, showRequestError(Throwable t). Each subscribe call then passes t -> showRequestError(t) as its error consumer. A method reference would work as well. I keep the lambda form because the rest of the file writes its callbacks as lambdas.

The helper keeps the early return on a null view, then hides progress, then picks the screen. The order of those steps is exactly what each copy does now, so nothing a view implementation observes changes. The explanatory comment about timeouts moves onto the helper, where it now covers all three callers.

The login failure callback has the same problem in a more delicate spot. After classification, handleIssue is still true only when no specific screen or dialog was chosen. In that case a block reads count and acts on it. Below 3, it increments count and calls login(login) again. At 3, it resets count to 0, logs, and shows "SERVER_ERROR".

That block appears once in the normal path of the try. It appears again, indented one level deeper, inside the catch that runs when the classification itself throws. This is the path where the retry budget is enforced, so the two copies must never diverge. If one said k <= 3 and the other k < 3, the number of attempts would depend on whether, say, Gson threw while parsing the error body.

I plan to pull the block into retryOrShowServerError(LoginRequestViewModel login). The body moves unchanged, except that it compares this.count directly instead of copying it into a local k first, which is equivalent. The comment that describes the sequence of counts, with its worked example, moves onto the helper.

The call sites keep their own guards. In the try path the call stays under if (handleIssue). In the catch it stays under if(view!=null) and if (handleIssue), so the existing comment about the catch path is still accurate.

I considered moving the view null check inside the helper too. That would make the guard apply to the try path, where it is redundant: view.hideProgress() has already run there, so view cannot be null at that point without having thrown into the catch. It would also hide a difference that matters when reading the catch path. So the helper documents that callers ensure a non-null view, and the catch keeps its explicit check.

I also looked at the three count>=3 branches inside the classification: server unreachable, other HTTP status, and timeout. They share a shape, but each has a different screen key and a different analytics reason. Two of them also guard on view instanceof DStvBaseActivity, and the server-unreachable one does not. Folding them together would need parameters for the key, the reason and whether to guard. That would obscure the differences rather than remove real duplication, so they stay as they are.

Likewise, the success callbacks of the three list methods differ in what they insert and which setter they call. Only their failure side is truly common.

There are two edge cases worth checking. First, the retry call inside the helper is still a recursive call to login, made from within a subscriber callback. Moving it into a method does not change when it runs, and count is still incremented before the call, so the new attempt sees the updated value. Second, if startServerApiErrorScreen throws in the give-up branch of the try path, the catch runs with handleIssue still true. With count already reset to 0, the catch retries once more with count moving to 1. That is what happens today too, because the catch's copy behaves identically, and it remains so because both sites now call the same code.

Here are concrete values before and after. Suppose getCountryLanguages fails with a SocketTimeoutException while the view is attached. Today the inline lambda hides progress and shows "timeOut". After the change, showRequestError does the same. If the view has been detached, both versions return without touching anything. If getLocalisation("English") fails with an HttpException, both versions show "SERVER_ERROR".

For login, take a failure that no branch classifies, so handleIssue stays true. Starting from count 0, the first failure makes count 1 and retries, the second makes it 2, and the third makes it 3, each time retrying. The fourth failure, at count 3, resets count to 0 and shows "SERVER_ERROR". That is four use-case executions and one error screen, identical under both versions. A 403 whose message matches none of the checks sets handleIssue to false, so neither the old block nor the new helper is reached, and count is reset by the unchanged !handleIssue block that follows.

Nothing outside the class is affected. The constructor, the public methods and their signatures stay the same, so LoginActivity's calls to login, getCountryLanguages and getLocalisation, and the construction in the Dagger component and factory, keep compiling and behaving as before. No new imports are needed: SocketTimeoutException, Log and LoginRequestViewModel are already imported.

A test should pin down the shared behaviour from the outside. It would use a mocked ILoginView that is also a LoginActivity or DStvBaseActivity, as the casts require, and use cases that return failing observables. For each of the three list methods it should verify hideProgress followed by startServerApiErrorScreen("timeOut") for a timeout and "SERVER_ERROR" for a generic exception, and no interaction when the view field is null by the time the error arrives. For login, a use case that always fails with a plain exception should be executed four times, followed by exactly one startServerApiErrorScreen("SERVER_ERROR"). A subsequent login should again get four attempts, which shows the counter was reset.

@@ -110,19 +110,7 @@
                                         }
                                     }
                                 },
-                                t -> {
-                                    if (view == null) {
-                                        return;
-                                    }
-                                    view.hideProgress();
-                                    // Timeouts get their own "timeOut" screen; every other failure
-                                    // maps to "SERVER_ERROR".
-                                    if (t instanceof SocketTimeoutException) {
-                                        view.startServerApiErrorScreen("timeOut");
-                                    } else {
-                                        view.startServerApiErrorScreen("SERVER_ERROR");
-                                    }
-                                });
+                                t -> showRequestError(t));
             } else {
                 // With no connection the request is never made and no progress indicator is shown.
                 view.startServerApiErrorScreen("NO_INTERNET");
@@ -158,17 +146,7 @@
                                         }
                                     }
                                 },
-                                t -> {
-                                    if (view == null) {
-                                        return;
-                                    }
-                                    view.hideProgress();
-                                    if (t instanceof SocketTimeoutException) {
-                                        view.startServerApiErrorScreen("timeOut");
-                                    } else {
-                                        view.startServerApiErrorScreen("SERVER_ERROR");
-                                    }
-                                });
+                                t -> showRequestError(t));
             } else {
                 view.startServerApiErrorScreen("NO_INTERNET");
             }
@@ -201,17 +179,7 @@
                                         view.setLocalisation(c);
                                     }
                                 },
-                                t -> {
-                                    if (view == null) {
-                                        return;
-                                    }
-                                    view.hideProgress();
-                                    if (t instanceof SocketTimeoutException) {
-                                        view.startServerApiErrorScreen("timeOut");
-                                    } else {
-                                        view.startServerApiErrorScreen("SERVER_ERROR");
-                                    }
-                                });
+                                t -> showRequestError(t));
             } else {
                 view.startServerApiErrorScreen("NO_INTERNET");
             }
@@ -425,21 +393,10 @@
                                         }
                                     }
                                 }
-                                // At count 0, 1 or 2 the counter is increased and login runs again
-                                // with the same request; at 3 the counter resets and a generic
-                                // SERVER_ERROR screen is shown. Example: an unclassified throwable
-                                // on every try gives attempts at count 0, 1, 2 and 3, then the
-                                // error screen.
+                                // No specific screen was chosen, so the shared retry step decides
+                                // between another attempt and the generic error screen.
                                 if (handleIssue) {
-                                    int k = this.count;
-                                    if (k < 3) {
-                                        this.count++;
-                                        login(login);
-                                    } else {
-                                        this.count = 0;
-                                        Log.d("api-test_toast", "exception  SERVER_ERROR");
-                                        view.startServerApiErrorScreen("SERVER_ERROR");
-                                    }
+                                    retryOrShowServerError(login);
                                 }
                                 if (!handleIssue) {
                                     // Resetting here gives the next login after a shown error a
@@ -456,15 +413,7 @@
                                 e.printStackTrace();
                                 if(view!=null) {
                                     if (handleIssue) {
-                                        int k = this.count;
-                                        if (k < 3) {
-                                            this.count++;
-                                            login(login);
-                                        } else {
-                                            this.count = 0;
-                                            Log.d("api-test_toast", "exception  SERVER_ERROR");
-                                            view.startServerApiErrorScreen("SERVER_ERROR");
-                                        }
+                                        retryOrShowServerError(login);
                                     }
                                 }
                                 FirebaseTracker.getInstance().logException(e);
@@ -487,6 +436,41 @@
             // result has been handled.
             Log.d("api-test_toast", "count " + this.count);
         }
+
+    /**
+     * Shared failure handling for the country, country-language and localisation requests. The
+     * result is dropped when view has become null; otherwise progress is hidden, timeouts get
+     * their own "timeOut" screen and every other failure maps to "SERVER_ERROR".
+     */
+    private void showRequestError(Throwable t) {
+        if (view == null) {
+            return;
+        }
+        view.hideProgress();
+        if (t instanceof SocketTimeoutException) {
+            view.startServerApiErrorScreen("timeOut");
+        } else {
+            view.startServerApiErrorScreen("SERVER_ERROR");
+        }
+    }
+
+    /**
+     * Retry step for a login failure that got no specific screen or dialog. At count 0, 1 or 2
+     * the counter is increased and login runs again with the same request; at 3 the counter
+     * resets and a generic SERVER_ERROR screen is shown. Example: an unclassified throwable on
+     * every try gives attempts at count 0, 1, 2 and 3, then the error screen. Callers make sure
+     * view is non-null.
+     */
+    private void retryOrShowServerError(LoginRequestViewModel login) {
+        if (this.count < 3) {
+            this.count++;
+            login(login);
+        } else {
+            this.count = 0;
+            Log.d("api-test_toast", "exception  SERVER_ERROR");
+            view.startServerApiErrorScreen("SERVER_ERROR");
+        }
+    }
 
 
 
